On the staff-number screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the start button, and the back key is blocked here. Pressing the keyboard's action key in the number field should do exactly what the start button does, both for an empty field and for a filled one, so the screen is quicker to get through.

Today the only way off this screen is the start button. initViews attaches the click listener to start_btn_start and a TextWatcher to start_ed_no that cuts input to 11 characters. onClick then reads the trimmed text. If it is non-empty it calls postOfficeWorker; otherwise it opens MainActivity with the right-to-left transition and finishes. Nothing listens for editor actions on the field. So when the soft keyboard's done key, or a hardware enter key, is pressed after typing the number, the number is not submitted. At best the keyboard closes and the user still has to find the button. onKeyDown returns false for the back key, which makes the button the only way forward, so the missing shortcut is felt more here than on most screens.

The decision logic should live in one place so both triggers behave the same. I will move the body of the start-button branch into a private submitStaffNo method. onClick keeps its id check and calls it, and a TextView.OnEditorActionListener on edStartNo calls it too. The other option is to have the listener fake a click with performClick on the button. That works, but it hides the real intent behind a view lookup, and it would go wrong if the button's id check ever changed. A shared method also keeps the empty-versus-filled rule and its comment about trim() in one spot.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, because some keyboards and hardware keys report IME_ACTION_UNSPECIFIED with an enter event. It acts only on the down event, so one hardware press cannot submit twice. When it handles the action it returns true, so the default handling does not also run. Any other action, such as NEXT, returns false and keeps its normal behaviour. Which action the field reports depends on the layout's imeOptions, which probably leave it at the single-line default of done; that still has to be checked. Once a request is running, the loading dialog is modal and cannot be cancelled, so it should take input focus away from the field. That makes a second submission from the keyboard unlikely without any extra guard.

Two imports are needed: android.widget.TextView for the listener type and android.view.inputmethod.EditorInfo for the action constants. The file header says the start button is the only way forward, so that sentence has to mention the keyboard action as well. postOfficeWorker, the success and failure callbacks, the 11-character limit and the back-key handling stay as they are.

Take "12345" typed and done pressed. Today nothing is sent. With the change a Register request goes out with staffNo "12345", behind the same loading dialog as a button tap. With an empty field, or one holding only spaces, done opens MainActivity and finishes this screen with the right-to-left animation, just as the button does. A test should check that the editor action and the click give the same outcome in both the empty and the filled case. It should also check that an enter ACTION_UP event and an unrelated action such as NEXT do not trigger a submission.

@@ -3,7 +3,8 @@
  * MainActivity. A non-empty number is posted as a Register request with the device ID, behind a
  * loading dialog the user cannot cancel. On success the screen always finishes and opens
  * MainActivity, whatever the JSON holds; on failure the dialog closes and the field is cleared so
- * the user can try again. The back key is swallowed, so the start button is the only way forward.
+ * the user can try again. The back key is swallowed, so the start button, or the keyboard's done
+ * key in the number field, is the only way forward.
  */
 package com.privobex.android.activity.welcome;
 
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privobex.android.R;
 import com.privobex.android.activity.main.MainActivity;
@@ -76,22 +79,40 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {}
 		});
+		// The keyboard's done/go key, or a hardware enter press, acts like the start button.
+		edStartNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitStaffNo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.start_btn_start){
-			String no = edStartNo.getText().toString().trim();
-			// trim() never returns null, so the emptiness test decides the branch, and input made
-			// only of spaces counts as empty.
-			if(no != null && !"".equals(no)){
-				postOfficeWorker(no);
-			}
-			else{
-				startActivity(new Intent().setClass(this,MainActivity.class));
-				finish();
-				overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
-			}
+			submitStaffNo();
+		}
+	}
+
+	private void submitStaffNo() {
+		String no = edStartNo.getText().toString().trim();
+		// trim() never returns null, so the emptiness test decides the branch, and input made
+		// only of spaces counts as empty.
+		if(no != null && !"".equals(no)){
+			postOfficeWorker(no);
+		}
+		else{
+			startActivity(new Intent().setClass(this,MainActivity.class));
+			finish();
+			overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
 		}
 	}
 
